The thermal monitor only hears about thermal status when the platform calls its listener, so code holding a monitor has no direct way to ask how hot the device is now or is about to become. Add on-demand reads for the current thermal status and for the thermal headroom, with an optional forecast of up to 60 seconds. Both should work whether or not the monitor has been started, and give null when the device cannot answer. A forecast outside 0 to 60 seconds should be rejected as a caller mistake. Starting, stopping and existing callbacks must behave as today.

The monitor is push-only at present. `onStart` submits `MonitorTask(this, 1)` and `onStop` submits `MonitorTask(this, 0)`, and between the two the platform reports changes through a listener. Those callbacks are themselves handed to the monitor's `executor` by `CallbackExecutor`, so even a fresh status arrives asynchronously. Code that is about to begin heavy work and wants to know the thermal state first has nothing to call.

The one existing way round this is the public `powerManager` field. A caller could take the memoized value, cast it to `PowerManager?`, handle null, check the platform version and then query it. Every caller would have to repeat those steps, and the version check is easy to forget. The monitor already owns the `PowerManager`, so the reads belong here.

I considered remembering the last status delivered to the listener and returning that. It would be empty before the first callback and stale after `onStop`. The header also says that the listener is not attached at all when the `PowerManager` is null. Asking the platform directly avoids all of that state, and it makes the reads independent of `onStart`. It also leaves the listener and both submitted tasks alone.

The current status becomes a nullable `Int` property, `currentThermalStatus`, because it takes no argument and simply reflects the device. Headroom becomes a function, `thermalHeadroom`, because it takes a forecast. That forecast defaults to 0, meaning now, and `@JvmOverloads` gives Java callers the short form too. Status alone would be thin: it moves in coarse steps, while headroom is a float in which 1.0 corresponds to severe throttling, so a caller can back off before a step is reached.

The two platform calls arrived in different releases: the status getter in Android 10 and headroom in Android 11. `register` carries `@SuppressLint("NewApi")`, so the class probably assumes a recent enough platform once it is started. The new reads can be reached without starting anything, so I prefer explicit `Build.VERSION.SDK_INT` checks that return null over suppressing the warning. The compile SDK has to be at least 30 for `getThermalHeadroom` to resolve, which still has to be checked in the build setup.

Headroom has one more awkward result. The platform answers NaN on devices that lack support and when it is polled much faster than once per second. NaN is a trap for callers, since every ordered comparison with it is false and a check such as "headroom above 0.9" would quietly pass as cool. I turn it into null, so there is a single "no answer" value. An out-of-range forecast is different, because it is a programming error. I reject it with `require`, and I do so before the version check, so that the mistake fails on old devices as well as new ones.

Some values make this concrete. Today neither question can be put to the monitor itself. With the new members, if the platform reports status 2, `currentThermalStatus` gives 2, and with no `PowerManager` it gives null. On Android 11, `thermalHeadroom(10)` gives 0.8 when the platform answers 0.8, and null when it answers NaN. `thermalHeadroom(60)` is accepted, while `thermalHeadroom(61)` throws `IllegalArgumentException` with the text "forecastSeconds must be between 0 and 60, was 61".

Tests should pin down those cases, along with -1 as the other rejected bound and a platform below Android 11 returning null for headroom. They should also read both values on a monitor that was never started and confirm that nothing is submitted to the executor. One point to check is whether `UrlParams.memoize` is safe across threads, because the reads may run on a caller's thread while the registration task probably runs on the executor. The header comment needs a few words as well, since it describes the `PowerManager` only in terms of attaching the listener.

@@ -4,11 +4,14 @@
  * executor. register stores the listener on the monitor and wraps callbacks in a CallbackExecutor
  * in mode 0, which hands them to this monitor's executor. The PowerManager comes from the factory
  * passed through UrlParams.memoize and may be null, in which case the listener is created but not
- * attached.
+ * attached. The same PowerManager also answers on-demand reads of the current thermal status and
+ * of the thermal headroom. Those reads need neither onStart nor an attached listener, and they
+ * give null when there is no PowerManager.
  */
 package thermal
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.PowerManager
 import app.logging3.EventLogger
 import app.rx.RxProvider
@@ -45,6 +48,17 @@
     @JvmField
     val powerManager = UrlParams.memoize(powerManagerFactory)
 
+    /**
+     * The thermal status the device reports right now, as one of the THERMAL_STATUS constants of
+     * PowerManager. It is read from the platform on every access, so it does not depend on the
+     * listener. Null when there is no PowerManager or the platform is older than Android 10.
+     */
+    val currentThermalStatus: Int?
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+            return (powerManager.getValue() as PowerManager?)?.currentThermalStatus
+        }
+
     override fun onStart() {
         executor.submit(MonitorTask(this, 1))
     }
@@ -53,7 +67,30 @@
         executor.submit(MonitorTask(this, 0))
     }
 
+    /**
+     * Reads how close the device is to severe throttling, forecastSeconds from now. 0 asks about
+     * the present moment, and a result of 1.0 corresponds to THERMAL_STATUS_SEVERE.
+     *
+     * Returns null when there is no PowerManager, when the platform is older than Android 11, and
+     * when the platform answers NaN, which it does on devices without headroom support and when
+     * it is asked much more often than once per second.
+     */
+    @JvmOverloads
+    fun thermalHeadroom(forecastSeconds: Int = 0): Float? {
+        // Checked before the version so that a bad argument fails the same way on every device.
+        require(forecastSeconds in 0..MAX_FORECAST_SECONDS) {
+            "forecastSeconds must be between 0 and $MAX_FORECAST_SECONDS, was $forecastSeconds"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val headroom =
+            (powerManager.getValue() as PowerManager?)?.getThermalHeadroom(forecastSeconds)
+        return headroom?.takeUnless { it.isNaN() }
+    }
+
     companion object {
+        /** Longest forecast, in seconds, that PowerManager.getThermalHeadroom supports. */
+        private const val MAX_FORECAST_SECONDS = 60
+
         @JvmStatic
         @SuppressLint("NewApi")
         fun register(monitor: ThermalMonitor) {
